The character row only honours its settings when calls arrive in a lucky order. A rotation set while the row is empty is dropped, so the next text appears at the old angle, and a new colour or size stays unseen until the text is set again. Please make the latest colour, size and rotation always hold, whatever the order: text on screen should change at once, with a size of 0 or less returning it to the default, and a rotation given to an empty row, or in the layout, should apply to later text. Turning an empty row must not alter its visibility.

The three style settings behave differently depending on when they are called. setTextColor and setTextSize only write their fields, so text already on screen keeps its old look until setText rebuilds the children. setRotation does the reverse: it acts on the children at once, but its first line returns when getChildCount() is 0, before anything is stored. The class comment admits most of this, and it leaves each caller to work out a safe order.

The rotation case hurts most. The activity that uses this view clears its tip with setText("") and also calls setRotation with a changing angle. An empty string gives no children, so any turn that arrives while the tip is blank is lost, and the next tip comes up at the angle that was stored earlier. Unless another setRotation call follows, it stays wrong.

Take a fresh row, setRotation(90), then setText("AB"). Today the first call returns early, rotation remains -99, the check in the rebuild skips the children, and both letters stand upright in an unturned row. With the new lines, 90 falls in the (0, 180] branch, so the row goes to 180 and 270 is stored; both new letters get 270, which together with the row makes a net 90. If the row already shows "AB" and is then given setTextColor(0xFFFFFFFF), today only the field changes, while afterwards both letters turn white immediately.

For rotation I compute the normalised angle and the row angle first, store the character angle, and only then look at whether there are children. The alternative of keeping the raw request and replaying it from setText would need a second field and a second route into the same calculation. Since the rebuild already reads the stored character rotation and the row holds its own rotation on the view, storing early is enough. The mapping of angles stays as it is, including 180 becoming row 180 with children at 360.

Visibility needs care. The present method sets GONE and then VISIBLE around the turn, which leaves the view visible whatever it was before. If I simply removed the early return, turning an empty row that somebody had hidden would reveal it, a side effect the ignored call never had. So the empty case sets the row rotation and returns without touching visibility, while a row with characters keeps the GONE and VISIBLE pair.

There is a trap in the field initializer. The View constructor calls setRotation when the layout carries android:rotation, and that happens before this class's own initializers run. Once the empty case stores its angle, an initializer of -99 would then overwrite it, leaving the row turned but the characters not. A plain field without an initializer keeps whatever the super constructor stored. Its default of 0 is also the rotation a new TextView starts with, so the -99 marker and the check for it are no longer needed. Writing = 0 would bring the trap back, which is why the field comment should say so. A layout rotation, ignored until now, therefore starts to work.

Colour is simple: store it and pass it to every child. Size has one awkward value. The rebuild applies textSize only when it is above 0, so 0 or less means the default size of a TextView. Going from 18 back to 0 cannot be done by calling setTextSize on existing children, because they no longer know their default. In that case I rebuild the row, and the new children get the stored rotation as usual. Rebuilding for every colour and size call would also be correct and shorter, but it throws away views just to change one property, so I keep it for the case that needs it.

The loops cast each child to TextView. That fits a row that builds its own characters, but a layout that nests some other view inside this element would now fail on setTextColor; that is improbable, though worth a look through the layouts. The activity sets colour and size with fixed values, probably once before any tip, so it should see no difference there. The class comment has to change too, since it describes the ordering rules that go away.

Tests should pin down order independence: setRotation(90) before and after setText("AB") should both end with the row at 180 and the children at 270. Beyond that, a colour and a size set after the text should reach every child, size 0 after 18 should match a fresh TextView, and a hidden empty row should still be hidden after setRotation. A row inflated with android:rotation="90" and then given text covers the constructor path, the one most easily broken by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Shows a string as a horizontal row of one-character TextViews so that each character can be
  * rotated on its own. setText rebuilds the children using the stored colour, size and rotation.
- * setTextColor and setTextSize therefore take effect only at the next setText, while setRotation
- * affects only the children that already exist.
+ * setTextColor, setTextSize and setRotation store their value for later texts and also apply it to
+ * the characters already shown, so the order of the calls does not matter.
  */
 package cn.calriro.iCOOL.widget;
 
@@ -13,9 +13,11 @@
 
 public class RotateTextView extends LinearLayout {
     /**
-     * -99 means no rotation has been applied yet, so new children keep their default rotation.
+     * Rotation of each character within the row. The default, 0, is what a new TextView has anyway.
+     * There is no initializer on purpose: the View constructor calls setRotation when the layout
+     * has android:rotation, and an initializer would run after that and overwrite the value.
      */
-    private float rotation = -99;
+    private float rotation;
     private String text;
     private int textColor;
     private int textSize;
@@ -44,39 +46,52 @@
             if (textSize > 0) {
                 oneText.setTextSize(textSize);
             }
-            if (rotation != -99) {
-                oneText.setRotation(rotation);
-            }
+            oneText.setRotation(rotation);
             addView(oneText);
         }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(textColor);
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (textSize <= 0) {
+            // Only a new TextView has the default size, so the row is built again.
+            updateViews();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(textSize);
+        }
     }
 
     @Override
     public void setRotation(float rotation) {
-        // With no children the call is ignored, and the rotation is not stored for later.
-        if (getChildCount() == 0) return;
         // Brings any angle into [0, 360): -90 gives 270, and 450 gives 90.
         float realRotation = (rotation % 360 + 360) % 360;
-        setVisibility(GONE);
+        float rowRotation = 0;
         // For angles in (0, 180], the row itself is turned 180 degrees and each character gets 180
         // more. For example, 90 becomes row 180 and children 270, so the characters appear in
         // reverse order across the row.
         if (realRotation > 0 && realRotation <= 180) {
-            super.setRotation(180);
+            rowRotation = 180;
             realRotation += 180;
-        } else {
-            super.setRotation(0);
         }
+        // Stored even when the row is empty, so that the next text comes up at this angle.
+        this.rotation = realRotation;
+        if (getChildCount() == 0) {
+            // Nothing is on screen to turn, so a hidden row must stay hidden.
+            super.setRotation(rowRotation);
+            return;
+        }
+        setVisibility(GONE);
+        super.setRotation(rowRotation);
         setVisibility(VISIBLE);
-        this.rotation = realRotation;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setRotation(realRotation);
         }
